Scripts and entity code can only be generated for one table structure per request. Someone who wants the create scripts for every table of a model, or the entity classes for a handful of tables, has to call the endpoint once per table and stitch the results together by hand. That is tedious and easy to get out of order.

Let the SQL and entity generation accept several table structure ids in one request, as a comma-separated query parameter, and return one text with the pieces in the order given. The existing single-table endpoints must keep behaving as they do now.

Today the controller has two generation endpoints, both tied to a single path variable. `createSql` answers `GET /sql/{tableId}`. It maps the optional `dbtype` query value through `DBType.mapDBType(dbtype, DBType.MySql)` and returns whatever `makeCreateSql` produces for that one id. `createEntity` answers `GET /entity/{tableId}` and returns the service's `createEntity` text. There is no route that takes more than one id, so a client building a full schema script has to loop over ids itself.

The service calls I need already exist and take one id each. I don't want to invent a batch method on `TableStructService`. The natural place for this is the controller: loop over the ids, call the existing methods, and join the results. That keeps the service contract untouched and gives each table exactly the same output the single endpoint gives today.

For the shape of the request, I prefer new routes `GET /sql` and `GET /entity` with a `tableIds` query parameter over overloading the path variable. A comma inside `{tableId}` would quietly change what the existing routes mean for ids, and those routes must not change. The new routes sit next to the old ones without clashing, because Spring tells `/sql` and `/sql/{tableId}` apart. The `dbtype` parameter is bound as a plain unannotated query value, the way `createSql` already binds it, and `tableIds` follows the same style.

The database type has to be handled the same way in both SQL routes. So I pull the `DBType.mapDBType(dbtype, DBType.MySql)` call into a small private helper, `mapDbType`, and use it from `createSql` too. The single-table call gives exactly the value it gave before, and the comment that explains that conversion is reworded to name the helper. The batch route maps the type once and passes the same `DBType` for every table, so one response never mixes dialects.

Parsing the id list needs some care. I split on commas and trim each part. Empty parts from stray or trailing commas are dropped. Repeated ids keep only their first position, so a table's script is not emitted twice and order still follows what the caller wrote. If nothing usable remains, or the parameter is absent, I throw an `ObjectException` with code 400 and a short message in the same tone as the existing 403 messages. Returning an empty string instead would look like a successful run that produced nothing.

To join the pieces I use a blank line (`"\n\n"`) as the separator, held in a private constant so both routes agree. I won't add per-table comment headers. Their syntax would depend on the target (SQL versus Java), and the service output probably already names the table. If the service returns null for an id, that id contributes nothing. Without the guard, `String.join` would write the literal text "null" into the script. If the service throws for an unknown id, the exception still propagates as it does for the single endpoint, because I don't catch anything.

Here are two examples. Today `GET /table/sql?tableIds=t1,t2&dbtype=oracle` matches none of this controller's mappings, since only `/sql/{tableId}` exists. With the new route, the ids become `[t1, t2]`, `oracle` is mapped once through `mapDbType`, and the response body is the script for t1, a blank line, then the script for t2. A request with `tableIds= t1 ,,t1, t3` yields `[t1, t3]`: t1's text, a blank line, t3's text. `GET /table/sql/t1?dbtype=oracle` returns exactly what it returned before.

The rest of the class stays as it is. The list, read, save, update, fork, search and stat handlers are untouched. The new routes carry `@WrapUpResponseBody` like the single ones, so the joined string arrives in the same wrapped form. They need no login check, just as the single-table generation endpoints have none. The only new import is `java.util.ArrayList`, for collecting ids and pieces. The class header comment also changes, since it lists what the controller exposes and should now mention the comma-separated form.

A test should pin down a few things. Ids are trimmed, deduplicated and kept in request order. Empty or missing `tableIds` produces code 400. A null from the service for one id is skipped while its neighbours still appear. The batch SQL route passes the same mapped `DBType` to every `makeCreateSql` call, and with no `dbtype` that is `DBType.MySql`. Finally, `/sql/{tableId}` and `/entity/{tableId}` still return their single-table output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under "table" for table structures: paged listing by project, single
- * read, create, update, delete, fork, and generation of SQL and entity code, plus keyword search
- * and search statistics. Each handler hands the work to the injected TableStructService. The
+ * read, create, update, delete, fork, and generation of SQL and entity code (for one table, or for
+ * a comma-separated list of tables joined into one response), plus keyword search and search
+ * statistics. Each handler hands the work to the injected TableStructService. The
  * controller adds request binding, paging wrap-up, and the current user's identity where a call
  * needs it. Create and fork reject a request that has no logged-in user. Search and stat only pass
  * the current user code along, without checking it.
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,9 +158,29 @@
     @GetMapping(value = "/sql/{tableId}")
     @WrapUpResponseBody
     public String createSql(@PathVariable String tableId, String dbtype){
-        // dbtype is handled the same way as in the module SQL endpoint: it is converted by
+        // dbtype is handled the same way as in the module SQL endpoint: mapDbType converts it by
         // DBType.mapDBType, with DBType.MySql as the second argument.
-        return tableStructService.makeCreateSql(tableId, DBType.mapDBType(dbtype, DBType.MySql));
+        return tableStructService.makeCreateSql(tableId, mapDbType(dbtype));
+    }
+
+    @ApiOperation(value="批量生成创建表结构的脚本", notes="按逗号分隔的表结构ID依次生成创建表的脚本，脚本之间用空行分隔")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tableIds", type = "query", value = "逗号分隔的表结构ID"),
+            @ApiImplicitParam(name = "dbtype", type = "query", value = "数据类别")
+    })
+    @GetMapping(value = "/sql")
+    @WrapUpResponseBody
+    public String createBatchSql(String tableIds, String dbtype){
+        // The database type is mapped once and used for every table, so all scripts in one
+        // response target the same dialect.
+        DBType dbType = mapDbType(dbtype);
+        List<String> scripts = new ArrayList<>();
+        for(String tableId : splitTableIds(tableIds)) {
+            String sql = tableStructService.makeCreateSql(tableId, dbType);
+            if(sql != null)
+                scripts.add(sql);
+        }
+        return String.join(SCRIPT_SEPARATOR, scripts);
     }
 
     @ApiOperation(value="生成JPA实体对象", notes="生成JPA实体对象")
@@ -168,6 +190,20 @@
     public String createEntity(@PathVariable String tableId){
         // Returns the generated entity code for the table id as a string in the wrapped body.
         return tableStructService.createEntity(tableId);
+    }
+
+    @ApiOperation(value="批量生成JPA实体对象", notes="按逗号分隔的表结构ID依次生成JPA实体对象，代码之间用空行分隔")
+    @ApiImplicitParam(name = "tableIds", type = "query", value = "逗号分隔的表结构ID")
+    @GetMapping(value = "/entity")
+    @WrapUpResponseBody
+    public String createBatchEntity(String tableIds){
+        List<String> entities = new ArrayList<>();
+        for(String tableId : splitTableIds(tableIds)) {
+            String entity = tableStructService.createEntity(tableId);
+            if(entity != null)
+                entities.add(entity);
+        }
+        return String.join(SCRIPT_SEPARATOR, entities);
     }
 
     @ApiOperation(value="全文检索表", notes="全文检索表、用于首页的检索")
@@ -200,4 +236,26 @@
         return DictionaryMapUtils.mapJsonArray(objs, ProjectInfo.class);
     }
 
+    private static final String SCRIPT_SEPARATOR = "\n\n";
+
+    private static DBType mapDbType(String dbtype){
+        return DBType.mapDBType(dbtype, DBType.MySql);
+    }
+
+    // Splits a comma-separated id list, trimming each id, dropping empty parts and repeats while
+    // keeping the order given; a list with no usable id fails with code 400.
+    private static List<String> splitTableIds(String tableIds){
+        List<String> ids = new ArrayList<>();
+        if(tableIds != null) {
+            for(String part : tableIds.split(",")) {
+                String id = part.trim();
+                if(!id.isEmpty() && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        if(ids.isEmpty())
+            throw new ObjectException(400, "没有指定表结构ID。");
+        return ids;
+    }
+
 }
